The planet entry converter repeats the same three-line block for every required key: check that the key exists, throw E2005 with a "<key> in '<id>'" message, then read the value in a separate statement. There are nine copies. Each repeats the key name twice, so a typo in one copy can make a message name the wrong key. Please collapse this so each required field reads as one statement. Behaviour must not change: the same error code and message text, the same check order, and the same handling of present-but-null values and wrong types.

The converter's job is simple. It takes one planet entry as a raw Map and copies its values onto a fresh PlanetCreationSettings. Most of the method body is not doing that job, though. Nine required keys (name, scale, axisTilt, planetClass, planetType, traits, rarity, discoveryPoints and textureSettings) each get the same block. It is an if on !data.containsKey(key), a throw of new AstraXException(E2005, String.format("<key> in '%s'", id)), and a closing brace. A separate data.get(key) follows, usually after a blank line.

The key name is written twice in every block: once in the containsKey call and once inside the format string. It appears a third time in the data.get call. Nothing ties those three strings together. If one of them drifts, for example a copy-paste that checks axisTilt but reports scale, the converter still compiles and runs. It just names the wrong field when an entry is broken. That is exactly the kind of error a data author relies on to fix their JSON. The repetition also buries the actual mapping. Each field needs four or five lines where one would do, and the optional fields get lost among them.

My plan is a small private helper inside this class. It takes the map, the key and the id. If the key is absent it throws E2005 with String.format("%s in '%s'", key, id). Otherwise it returns data.get(key). Every required read then becomes a single expression that passes the helper's result straight into the cast, the setter or the JSONUtils call. The key now appears once per field, so the check, the message and the read cannot disagree.

The helper has to reproduce the message text exactly. The old format strings all have the shape "<key> in '%s'" with the id substituted. Formatting "%s in '%s'" with the key first and the id second gives the same characters. Take an entry whose id is "p1", which has a name but no scale. Today it throws E2005 with "scale in 'p1'". With the helper, the scale read calls it with "scale" and "p1" and throws E2005 with "scale in 'p1'". For an entry with neither id nor name, id is null. Today String.format renders that as "name in 'null'". The helper passes the same null id through %s, so it still produces "name in 'null'". The comment about ids labelling messages stays accurate.

I keep the check as containsKey, not a null test on the result of get. The difference matters for a key that is present with a null value. Today that passes the check and fails later: calling floatValue on a null scale throws NullPointerException, and toEnum gets a null. The helper keeps that behaviour by returning data.get(key) whenever containsKey is true, including when the value is null. I will say so in its javadoc so nobody "fixes" it later into a different error.

I considered validating all required keys up front, from a fixed list, before reading anything. The code suggests this because the keys form a neat sequence. But it changes observable behaviour. Suppose an entry has scale as a string and no traits key. Today the scale cast throws ClassCastException before traits is ever checked. With up-front validation the caller would instead get E2005 for traits. Keeping the check at the point of the read preserves the current order of failures exactly. The header comment already promises that each required key is checked just before it is read, so this approach also keeps that comment true.

There is an existing comment about the scale check. It says checks are interleaved with assignments, so a missing scale is found only after name and the optional fields are set on a local object that the throw discards. The behaviour it describes still holds. Name is read first, then icon, entityID and description, and only then scale. The word "interleaved" no longer describes separate check and assignment statements, though, so I will reword it to say that each required key is checked as it is read. The unchecked-cast comment on traits stays next to the traits read. The textureSettings comment about an empty list stays with the loop. Both remain true because only the source expression of those values changes.

The helper takes a raw Map. That matches the class's own signature, which converts a raw Map and already reads from it without generics. I make it private and give it a distinctive name rather than something generic like require. GameDataJSONConverter may declare methods I have not checked, and a private method that happened to match an inherited public signature would not compile. It returns Object, which is what data.get returns today, so every cast at the call sites behaves as before. That covers String for name, Number for scale and axisTilt, and the list casts for traits and textureSettings. The JSONUtils.toEnum and toInteger calls also receive the same Object they receive now.

The optional keys are untouched: icon, entityID, description, useShadowMask and tags keep their containsKey guards. Their logic is the reverse, since they skip a missing key instead of throwing, so they do not fit the helper. Folding them into some second helper with a default would be a different change and would blur the difference between required and optional. The entityID versus entityId note stays where it is.

Nothing outside the method changes. The constructor still fetches the texture converter once from the loader. The class name, its constructor taking a DataManager, and the convert signature are unchanged. The repository obtains this converter through loader.getConverter with the class literal, so it is unaffected. The only new member is private. No imports are needed, since AstraXException and the statically imported E2005 are already there.

A test should pin down the message text for at least two keys, one early and one late in the order, such as name and textureSettings. It should check that they come out as "name in '<id>'" and "textureSettings in '<id>'" with error code E2005. A missing id should still yield "'null'" in the text. A case with two required keys missing should show that the earlier one in read order is the one reported. For example, an entry missing both axisTilt and rarity reports "axisTilt in '<id>'".

Two more cases are worth covering. An entry where scale is present but null should still fail with NullPointerException rather than E2005, since that is current behaviour and the change must not alter it. A complete entry should convert to the same settings as before. That means the same name, scale, tilt, enums, traits, rarity, discovery points and texture layers in list order, with useShadowMask and tags applied only when present.

@@ -44,10 +44,7 @@
 		// id is used only to label error messages; if it is absent, a message reads, for example,
 		// scale in 'null'.
 		String id = (String) data.get("id");
-		if(!data.containsKey("name")) {
-			throw new AstraXException(E2005, String.format("name in '%s'", id));
-		}
-		planetGenSettings.name = (String) data.get("name");
+		planetGenSettings.name = (String) getRequired(data, "name", id);
 
 		if(data.containsKey("icon")) {
 			planetGenSettings.icon = (String) data.get("icon");
@@ -62,57 +59,27 @@
 			planetGenSettings.description = (String) data.get("description");
 		}
 
-		// Checks are interleaved with assignments, so a missing scale is detected only after name
-		// and the optional fields are already set on the local object, which the throw then
+		// Each required key is checked as it is read, so a missing scale is detected only after
+		// name and the optional fields are already set on the local object, which the throw then
 		// discards.
-		if(!data.containsKey("scale")) {
-			throw new AstraXException(E2005, String.format("scale in '%s'", id));
-		}
+		planetGenSettings.setScale(((Number) getRequired(data, "scale", id)).floatValue());
 
-		planetGenSettings.setScale(((Number) data.get("scale")).floatValue());
+		planetGenSettings.setAxisTilt(((Number) getRequired(data, "axisTilt", id)).floatValue());
 
-		if(!data.containsKey("axisTilt")) {
-			throw new AstraXException(E2005, String.format("axisTilt in '%s'", id));
-		}
+		planetGenSettings.planetClass = JSONUtils.toEnum(PlanetClass.class, getRequired(data, "planetClass", id));
 
-		planetGenSettings.setAxisTilt(((Number) data.get("axisTilt")).floatValue());
+		planetGenSettings.planetType = JSONUtils.toEnum(PlanetType.class, getRequired(data, "planetType", id));
 
-		if(!data.containsKey("planetClass")) {
-			throw new AstraXException(E2005, String.format("planetClass in '%s'", id));
-		}
-		
-		planetGenSettings.planetClass = JSONUtils.toEnum(PlanetClass.class, data.get("planetClass"));
-
-		if(!data.containsKey("planetType")) {
-			throw new AstraXException(E2005, String.format("planetType in '%s'", id));
-		}
-
-		planetGenSettings.planetType = JSONUtils.toEnum(PlanetType.class, data.get("planetType"));
-
-		if(!data.containsKey("traits")) {
-			throw new AstraXException(E2005, String.format("traits in '%s'", id));
-		}
 		// The cast is unchecked, so the list elements are not verified to be strings at this
 		// point.
-		List<String> traits = (List<String>) data.get("traits");
+		List<String> traits = (List<String>) getRequired(data, "traits", id);
 		planetGenSettings.setTraits(traits);
 
-		if(!data.containsKey("rarity")) {
-			throw new AstraXException(E2005, String.format("rarity in '%s'", id));
-		}
+		planetGenSettings.rarity = JSONUtils.toEnum(Discovery.Rarity.class, getRequired(data, "rarity", id));
 
-		planetGenSettings.rarity = JSONUtils.toEnum(Discovery.Rarity.class, data.get("rarity"));
+		planetGenSettings.discoveryPoints = JSONUtils.toInteger(getRequired(data, "discoveryPoints", id));
 
-		if(!data.containsKey("discoveryPoints")) {
-			throw new AstraXException(E2005, String.format("discoveryPoints in '%s'", id));
-		}
-		planetGenSettings.discoveryPoints = JSONUtils.toInteger(data.get("discoveryPoints"));
-
-		if(!data.containsKey("textureSettings")) {
-			throw new AstraXException(E2005, String.format("textureSettings in '%s'", id));
-		}
-
-		List<Map<String, Object>> tsData = (List<Map<String, Object>>) data.get("textureSettings");
+		List<Map<String, Object>> tsData = (List<Map<String, Object>>) getRequired(data, "textureSettings", id);
 		// An empty textureSettings list passes the check and leaves the texture list as created.
 		for(Map<String, Object> tData : tsData) {
 			planetGenSettings.textureSettings.add(textureSettingsConverter.convert(tData));
@@ -130,4 +97,16 @@
 		
 		return planetGenSettings;
 	}
+
+	/**
+	 * Returns the value of a required key, or throws E2005 with a message naming the key and the
+	 * entry id when the key is absent. A key that is present with a null value passes the check
+	 * and yields null.
+	 */
+	private Object getRequired(Map data, String key, String id) {
+		if(!data.containsKey(key)) {
+			throw new AstraXException(E2005, String.format("%s in '%s'", key, id));
+		}
+		return data.get(key);
+	}
 }
